The tests screen plays its animated background for every content type other than 0, even when the user has turned animations off in the system settings. People who do this often find motion distracting or uncomfortable, and this screen does not consult their choice.

When system animations are off, the screen should show just the button and the tests list, without the animated background. If the setting changes while the screen is open, the screen should follow it in both directions. With animations on, everything should look as it does today, and content type 0 should stay plain.

The choice between the plain column and the animated background depends on a single comparison, `contentType == 0`. When it holds, `TestsBackground()` is drawn, and any other value goes to `AnimatedBackground`. Nothing in that decision looks at the device, so a user who has switched animations off is still sent to the animated branch. `AnimatedBackground` may do something about this internally, which still has to be checked, but the condition here takes no account of the setting.

Android exposes the preference as `Settings.Global.ANIMATOR_DURATION_SCALE`. The accessibility option that removes animations sets this scale to 0, and the developer options can do the same. Any other value, such as 0.5 or 1, means the user still wants animations, perhaps at another speed. I therefore treat only 0 as off and pass 1f as the default, so a device that has never stored the setting counts as having animations on.

The fallback already exists, because `TestsBackground()` is the plain column, and the file's header comment says that the animated variant draws that same column inside it. Extending the condition to `contentType == 0 || !animationsEnabled()` loses only the decoration, while the button and the list remain. The other route would be a new constructor parameter that callers fill in. Each caller would then have to read the setting itself, and any caller that forgot would keep the present behaviour. Reading it where the branch is chosen covers every caller and leaves the constructor alone.

Two examples show the effect. With `contentType` 1 and an animator scale of 0, the present condition is false and `AnimatedBackground` runs. Under the new condition `animationsEnabled()` returns false, so `TestsBackground()` is drawn directly. With `contentType` 1 and a scale of 1, both conditions are false and the animated branch is taken as before. The order of the operands matters too: for `contentType` 0 the first one is already true, so the setting is neither read nor observed. The column inside the animation probably goes through that same content type, in which case it costs no second observer.

Reading the scale once on entry would be shorter, but a user may turn animations off precisely because this one is bothering them, and the screen would ignore that until it was opened again. I therefore keep the value in Compose state and register a `ContentObserver` on the setting's URI inside a `DisposableEffect`. The observer gets a `Handler` on the main looper, so the state is written on the main thread, and the write recomposes the branch. `onDispose` unregisters the observer when the screen leaves composition or the resolver changes, so nothing is left registered.

Following the setting live has a cost. The column sits at a different place in the composition in each branch, so switching between them while the screen is open recreates it, and the list probably loses its scroll position unless that is held outside the composition. Turning animations back on also starts the background at that moment. Both happen only when someone changes a system setting with this screen open, and I accept that in return for stopping unwanted motion straight away.

Both `remember` and the effect are keyed on the same resolver, so the observer always updates the state that belongs to the resolver it was registered with. The read itself goes into a small non-composable function, because the initial value and the observer callback need the same rule, and two copies could drift apart. The header comment and the comment above the condition both say that every non-zero type is animated. That stops being true, so both have to mention the setting.

A UI test should set the scale to 0, compose the screen with a non-zero content type, and check that the column is present without the animated background. The same test with a scale of 1 should find the background. A third case should change the scale from 1 to 0 while the screen is composed and expect the background to disappear. Content type 0 should give the plain column under either scale.

@@ -1,19 +1,29 @@
 /*
  * Draws the tests screen background. A contentType of 0 renders a full-size column that holds an
  * action button above the tests list. Any other value plays a non-looping animated background
- * anchored to the top end and draws that same column inside it. Both the button and the list get
- * their click actions from the shared screen state.
+ * anchored to the top end and draws that same column inside it, unless the user has turned system
+ * animations off, in which case the column is drawn alone. Both the button and the list get their
+ * click actions from the shared screen state.
  */
 package app.course2
 
+import android.content.ContentResolver
+import android.database.ContentObserver
+import android.os.Handler
+import android.os.Looper
+import android.provider.Settings
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.e_2
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -31,8 +41,9 @@
 ) {
     @Composable
     operator fun invoke() {
-        // Only 0 selects the plain column; every other contentType takes the animated branch.
-        if (contentType == 0) {
+        // 0 always selects the plain column; every other contentType takes the animated branch only
+        // while system animations are on. The setting is not observed for contentType 0.
+        if (contentType == 0 || !animationsEnabled()) {
             TestsBackground()
         } else {
             AnimatedBackground(
@@ -47,6 +58,34 @@
             }
         }
     }
+
+    /**
+     * Tells whether system animations are on. The result follows the setting for as long as the
+     * caller stays in the composition.
+     */
+    @Composable
+    private fun animationsEnabled(): Boolean {
+        val resolver = LocalContext.current.contentResolver
+        val enabled = remember(resolver) { mutableStateOf(readAnimationsEnabled(resolver)) }
+        DisposableEffect(resolver) {
+            val observer = object : ContentObserver(Handler(Looper.getMainLooper())) {
+                override fun onChange(selfChange: Boolean) {
+                    enabled.value = readAnimationsEnabled(resolver)
+                }
+            }
+            resolver.registerContentObserver(
+                Settings.Global.getUriFor(Settings.Global.ANIMATOR_DURATION_SCALE),
+                false,
+                observer
+            )
+            onDispose { resolver.unregisterContentObserver(observer) }
+        }
+        return enabled.value
+    }
+
+    // A scale of 0 means animations are off; a device that never stored the setting counts as on.
+    private fun readAnimationsEnabled(resolver: ContentResolver): Boolean =
+        Settings.Global.getFloat(resolver, Settings.Global.ANIMATOR_DURATION_SCALE, 1f) != 0f
 
     @Composable
     private fun TestsBackground(
